Every user of the connector configuration has to build the key material by hand. The client certificate needs a loaded KeyStore, and the trusted certificates need a KeyStore filled with the CA certificates that signed the connector's server certificate. The usual inputs are a PKCS#12 file for the client certificate and one or more PEM or DER certificate files for the CA. Turning those into KeyStores means repeating the same boilerplate, and small slips there only show up later as a failed TLS handshake. The configuration API should offer ready-made ways to load both from these common file formats.

The configuration interface asks implementers for two KeyStores. `getClientCertificate()` returns an optional `ClientCertificate`, which wraps a KeyStore and the private key password. `getTrustedCertificates()` returns a KeyStore that, per its own javadoc, must contain the certificate authority that signed the server certificate, otherwise the handshake fails. Neither the nested class nor the interface helps with producing those stores. The only way in is `new ClientCertificate(keyStore, password)` with a store the caller has already created and loaded, plus an implementation of `getTrustedCertificates()` that builds its own store.

I know of one example in the program that constructs `new TIConnectorConfiguration.ClientCertificate(keys, password)` after obtaining `keys` somewhere, and it implements the interface anonymously. A test fake does the same. So every consumer writes its own `KeyStore.getInstance`, `load` and certificate parsing. That code is short but easy to get wrong. Common slips are using the platform default type for a PKCS#12 file, forgetting `load(null, null)` before adding entries to an empty store, or giving two certificates the same alias so that the second silently replaces the first. The result is a generic handshake exception far away from the mistake.

The connector world hands out material in two shapes. The client certificate usually comes as a PKCS#12 container, and the CA certificates as PEM or DER files, sometimes several certificates concatenated in one PEM file. I want one entry point for each shape, and I want them to live where the types they produce are defined.

For the client certificate I add a static factory on `ClientCertificate` itself, `fromPkcs12`. It takes an `InputStream`, the store password and the private key password, and returns a `ClientCertificate`. It creates a `PKCS12` KeyStore, loads it from the stream with the store password and passes it to the existing constructor. The constructor stays untouched, so the current call from the example keeps compiling and behaving identically. Like the constructor, the factory keeps the private key password array as passed rather than copying it, and I say so in its javadoc so the existing comment about that stays accurate. Keeping the two passwords separate matters because some tools write containers whose key password differs from the store password. Callers whose passwords match simply pass the same array twice.

For the trusted certificates I add a static method on the interface, `trustStoreOf(InputStream...)`. It is not a default method because the result does not depend on any configuration instance. It is meant to be called from inside an implementation of `getTrustedCertificates()`, or once up front with the result cached in a field. The method creates a store of `KeyStore.getDefaultType()` and initialises it with `load(null, null)`. It parses each stream with an X.509 `CertificateFactory` through `generateCertificates`, so a PEM bundle with several certificates works as well as a single DER file. Every certificate gets its own running alias of the form `ca-` plus a counter, which avoids the overwrite problem. I considered a `Path` or `File` overload, but streams cover files, classpath resources and in-memory bytes alike and keep the surface minimal.

Take a PEM file with an intermediate and a root certificate plus a second DER file with one more CA. Today the caller must write the loop themselves. With the new method, `trustStoreOf(pemStream, derStream)` yields a store with three entries aliased `ca-0`, `ca-1` and `ca-2`. For a client certificate, today the caller writes `KeyStore.getInstance("PKCS12")`, `load(in, pw)` and then the constructor. With the new factory, `ClientCertificate.fromPkcs12(in, pw, pw)` returns the same object: its `getClientCertificate()` returns the loaded store and `getPrivateKeyPassword()` returns the very array passed.

Edge cases shape the error handling. A stream with no certificate in it would leave a trust store without that CA, and the connection would only fail later at handshake time. So when `generateCertificates` returns an empty collection, I throw a `CertificateException` naming the zero-based position of the offending stream among the arguments. For example, `stream 1` for the second argument. A garbled certificate already makes the factory throw a `CertificateException`. Calling `trustStoreOf()` with no arguments is legitimate and returns an empty but initialised store. That is no worse than what an implementer could return today, and the interface javadoc already explains what an incomplete store leads to.

For the PKCS#12 factory, a wrong store password typically surfaces from `KeyStore.load` as an `IOException`, and a damaged container as a `GeneralSecurityException` subtype. Both methods declare `GeneralSecurityException` and `IOException` rather than wrapping them. That keeps the cause intact and matches the plain checked-exception style of the JDK calls underneath. Neither method closes the stream it is given: the caller opened it, so the caller closes it, ideally with try-with-resources. I state that in both javadocs.

The change needs new imports: `IOException` and `InputStream` from java.io, `GeneralSecurityException` from java.security, `Certificate`, `CertificateException` and `CertificateFactory` from java.security.cert, and `Collection` from java.util. The javadoc of the `ClientCertificate` class and that of `getTrustedCertificates()` should point to the new helpers so implementers find them where they look first. Nothing else in the interface changes. The abstract methods, `useTLS()` and the constructor of `ClientCertificate` stay as they are. Because static interface methods are not inherited by implementations, the anonymous implementations in the example and the test fake are unaffected. The HTTP client provider keeps reading `getTrustedCertificates()` and `getClientCertificate()` exactly as before.

Tests should cover the following. A PEM input with two concatenated certificates produces a store whose aliases are `ca-0` and `ca-1` and whose certificates equal the parsed ones. Two separate streams continue the alias numbering instead of restarting it. An empty stream in second position raises a `CertificateException` whose message mentions `stream 1`. For the client side, a small generated PKCS#12 container loaded through `fromPkcs12` contains the expected key entry. The returned password array is the same instance that was passed in. A wrong store password raises an `IOException`.

I also want the helpers to stay neutral about where material comes from. They read only what they are given, touch no system properties or default trust stores, and add no alias or entry beyond the certificates found. An implementer who prefers to build stores by hand loses nothing and can keep doing so.

@@ -1,8 +1,15 @@
 package de.zentarel.ticonnector;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Optional;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -14,6 +21,8 @@
 public interface TIConnectorConfiguration {
     /**
      * client side TLS certificate, for mutually authenticated tls connections (2 way SSL)
+     *
+     * Use {@link #fromPkcs12(InputStream, char[], char[])} to load it from a PKCS#12 container.
      */
     class ClientCertificate {
         private final KeyStore clientCertificate;
@@ -24,6 +33,28 @@
             // Neither argument is checked for null, and the array is stored as passed rather than
             // copied. Clearing the caller's array later also clears the password returned here.
             this.privateKeyPassword = privateKeyPassword;
+        }
+
+        /**
+         * Load a client certificate from a PKCS#12 container (.p12/.pfx).
+         *
+         * The stream is read but not closed. Like the constructor, the private key password array is
+         * stored as passed rather than copied.
+         *
+         * @param pkcs12 stream holding the PKCS#12 container
+         * @param storePassword password protecting the container
+         * @param privateKeyPassword password of the private key, often the same as the store password
+         * @return client certificate backed by the loaded key store
+         * @throws GeneralSecurityException if the container cannot be decoded
+         * @throws IOException if reading the stream fails or the store password is wrong
+         */
+        @NotNull
+        public static ClientCertificate fromPkcs12(@NotNull InputStream pkcs12, char[] storePassword,
+                                                   @NotNull char[] privateKeyPassword)
+                throws GeneralSecurityException, IOException {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(pkcs12, storePassword);
+            return new ClientCertificate(keyStore, privateKeyPassword);
         }
 
         /**
@@ -99,7 +130,38 @@
      *
      * If this is empty/does not contain all necessary certificates the connection will fail to connect as
      * the TLS handshake will raise an exception.
+     *
+     * Use {@link #trustStoreOf(InputStream...)} to build such a key store from certificate files.
      */
     @NotNull
     KeyStore getTrustedCertificates();
+
+    /**
+     * Build a key store suitable for {@link #getTrustedCertificates()} from X.509 certificates.
+     *
+     * Each stream may contain one or more certificates in PEM or DER encoding. Every certificate is
+     * stored under its own alias ("ca-0", "ca-1", ...). The streams are read but not closed.
+     *
+     * @param caCertificates streams holding the certificate authority certificates
+     * @return key store containing all certificates found
+     * @throws GeneralSecurityException if a stream holds no certificate or cannot be parsed
+     * @throws IOException if the key store cannot be initialised
+     */
+    @NotNull
+    static KeyStore trustStoreOf(@NotNull InputStream... caCertificates) throws GeneralSecurityException, IOException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        int alias = 0;
+        for (int stream = 0; stream < caCertificates.length; stream++) {
+            Collection<? extends Certificate> certificates = factory.generateCertificates(caCertificates[stream]);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("no certificate found in stream " + stream);
+            }
+            for (Certificate certificate : certificates) {
+                trustStore.setCertificateEntry("ca-" + alias++, certificate);
+            }
+        }
+        return trustStore;
+    }
 }
